The rebate list's paging does not cope well when a request goes wrong or comes back late. A pull-to-refresh does not discard answers to requests sent before it. An old page can be appended to the fresh list, or an old failure can show the empty view and a toast over good data. A success without a list crashes the screen. An empty page while the total still claims more keeps load-more asking forever. A failure without a message toasts nothing useful. Each of these should end in a sane list state and a readable message.

Both modes page through the same pair of handlers. getApplyData and getRecordData each send a request for currentPage with a page size of 20. Their callbacks forward to notifyData on success and to failNotify on failure. Neither handler knows which request it is answering. Both read the shared field currentPage at the time the response arrives, and notifyData appends whatever it receives to mBeans.

The first weakness comes from refreshData. It sets currentPage to 1, clears mBeans and sends a new page one request. It does nothing about requests that are still in flight. Suppose the total is 45 and the user has scrolled far enough that page 3 is loading, then pulls to refresh. The list is emptied and page 1 is requested. If the late page 3 answer arrives first, notifyData appends its 5 entries to the empty list. Then page 1 appends 20 more, giving 25 rows in the wrong order, and the next load-more asks for page 2. If the late request fails instead, failNotify sees currentPage == 1 and shows the empty view and a toast while the fresh request may still succeed. I want every response tied to the list it was requested for.

Capturing the page number alone does not settle this. Two quick refreshes both send page 1, and both answers would be appended. So I add a counter, requestGeneration, that refreshData increments. Each request captures the counter and its page in final locals before it is sent, and passes both to the handlers. The handlers first compare the captured generation with the current one. A stale answer is dropped before it touches the list, the adapter, the refresh spinner or the toast. That is safe, because the request sent by the refresh reports on its own and stops the spinner itself.

With the page carried along, failNotify and notifyData use the page the request asked for instead of currentPage. The rules stay the same. Only a failed first page shows the empty view, and only an empty first page shows it on success. But they now depend on which request answered, not on whatever the field holds at that moment. For a current request the two values are equal, so normal behaviour does not change.

The second weakness is a successful callback that carries no usable data. notifyData calls response.getList() and passes it straight to addAll. A null response or a null list throws NullPointerException on the main thread and takes the screen down. A malformed success is really a failed load. So I send it through failNotify with an IllegalStateException built from a fallback message. The user then gets the same treatment as a network failure: spinner stopped, load-more ended, empty view on page one, and a toast.

The third weakness is in the end-of-data test. On success, load-more ends only when mBeans.size() reaches response.getTotal(). If the server reports a total of 45 but page 3 comes back empty, the count stays at 40. loadMoreComplete keeps load-more open, the adapter asks for page 4, that is empty too, and the loop goes on for as long as the footer is on screen. An empty page is a reliable sign that there is nothing more to fetch, whatever the total says. So the condition becomes "the page was empty, or the count reached the total". The existing comment about 20, 40 and 45 stays true, and I extend it to mention the empty page case.

The fourth weakness is the toast. failNotify passes t.getMessage() straight to ToastUtil. Many network exceptions have a null or blank message, and then the user sees an empty or meaningless toast. I add a small helper that returns the throwable's message when it has real text, and otherwise returns a fixed fallback. The fallback is a constant, written in Chinese like the file's own doc comments. The same constant serves as the message of the exception for an empty response, so both paths read the same. When the server does supply a message, it is still shown unchanged.

I consider making a failed later page retryable by handing back its page number and calling loadMoreComplete instead of loadMoreEnd. With this adapter style, reopening load-more while the footer is visible would probably fire the next request at once. A lasting network failure would then turn into a tight retry loop. I keep loadMoreEnd on failure, so pull-to-refresh stays the way to retry. That also makes rolling back currentPage pointless, because refreshData resets it anyway.

Some edge cases need care. A stale success is dropped entirely, including the loadMoreComplete call. That is correct, because the adapter's load-more state now belongs to the new request. The empty-response path calls failNotify with the same generation it was given, so the stale check inside it passes and the failure is handled once. The helper tolerates a null throwable, although the callbacks should always supply one. currentPosition handling is unaffected: refreshData still resets it after sending the request.

The changes go in six places: the new field and constant, refreshData, the two request methods, failNotify with its helper, and notifyData. Callers are unaffected. RebateActivity only uses getInstance with 111 and 222, and its test calls refreshData, whose signature and public behaviour stay the same apart from ignoring stale answers. The handler signatures are private, so no other class depends on them.

A test should pin down several things. A success arriving after a refresh, for a request sent before it, leaves mBeans untouched. A failure in that situation neither shows the empty view nor toasts. A success with a null list shows the fallback toast and, on page one, the empty view, without throwing. An empty later page with a total larger than the count ends load-more instead of completing it. A failure whose message is null or blank toasts the fallback, while a failure with a message toasts that message.

@@ -48,6 +48,12 @@
     private SwipeRefreshLayout refreshLayout;
     private ConstraintLayout emptyView;
     private int currentPage = 1;
+    /**
+     * Incremented by refreshData. A response to a request sent under an older value belongs to the
+     * cleared list and is dropped.
+     */
+    private int requestGeneration = 0;
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
     private int rebateType = REBATE_APPLY;
     public static RebateListFragment getInstance(int type) {
         RebateListFragment apply = new RebateListFragment();
@@ -112,9 +118,10 @@
     public void refreshData()
     {
         // The list is cleared before the page one request, so the response replaces the old
-        // entries. currentPosition is reset so that a later result cannot touch a row from the old
-        // list.
+        // entries. Answers to requests sent before the refresh are dropped by their generation.
+        // currentPosition is reset so that a later result cannot touch a row from the old list.
         currentPage = 1;
+        requestGeneration++;
         mBeans.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -138,16 +145,18 @@
      * 获取申请返利数据
      */
     private void getApplyData() {
-        mApiService.getRebateInfoList(20, currentPage)
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        mApiService.getRebateInfoList(20, page)
                 .enqueue(new BaseHttpCallBack<RebateResult>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<RebateResult>> call, RebateResult response) {
-                        notifyData(response);
+                        notifyData(response, page, generation);
                     }
 
                     @Override
                     public void onFail(Call<ResponseBean<RebateResult>> call, Throwable t) {
-                        failNotify(t);
+                        failNotify(t, page, generation);
                     }
                 });
     }
@@ -155,27 +164,55 @@
     /**
      * 请求失败变更
      * @param t 异常
-     */
-    private void failNotify(Throwable t) {
+     * @param page 请求的页码
+     * @param generation 请求发出时的刷新代数
+     */
+    private void failNotify(Throwable t, int page, int generation) {
+        if (generation != requestGeneration) {
+            // The list this request belonged to was cleared by a refresh.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         mAdapter.loadMoreEnd();
         // Only a failed first page shows the empty view. A failed later page keeps the rows
         // already on screen.
-        if (currentPage == 1) {
+        if (page == 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        ToastUtil.toast(t.getMessage());
+        ToastUtil.toast(failMessage(t));
+    }
+
+    /**
+     * 失败提示文字，异常没有信息时使用默认提示
+     */
+    private String failMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     /**
      * 更新显示
      * @param response 返利数据
-     */
-    private void notifyData(RebateResult response) {
+     * @param page 请求的页码
+     * @param generation 请求发出时的刷新代数
+     */
+    private void notifyData(RebateResult response, int page, int generation) {
+        if (generation != requestGeneration) {
+            // The list this request belonged to was cleared by a refresh.
+            return;
+        }
+        if (response == null || response.getList() == null) {
+            // A success without a list is a broken response and is handled as a failure.
+            failNotify(new IllegalStateException(LOAD_FAIL_MESSAGE), page, generation);
+            return;
+        }
         mBeans.addAll(response.getList());
         // With a total of 45 and pages of 20, counts of 20 and 40 keep load-more open, and a count
-        // of 45 ends it.
-        if (mBeans.size() >= response.getTotal()) {
+        // of 45 ends it. An empty page ends it too, since the next page would be empty again.
+        if (response.getList().isEmpty() || mBeans.size() >= response.getTotal()) {
             mAdapter.loadMoreEnd();
         }
         else {
@@ -185,7 +222,7 @@
         refreshLayout.setRefreshing(false);
 
         // The else branch hides the empty view again once a refresh brings entries back.
-        if (mBeans.size() == 0 && currentPage == 1) {
+        if (mBeans.size() == 0 && page == 1) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -221,16 +258,18 @@
      * 获取已返利数据
      */
     private void getRecordData() {
-        mApiService.getRebateRecordList(20, currentPage)
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        mApiService.getRebateRecordList(20, page)
                 .enqueue(new BaseHttpCallBack<RebateResult>() {
                     @Override
                     public void onSuccess(Call<ResponseBean<RebateResult>> call, RebateResult response) {
-                        notifyData(response);
+                        notifyData(response, page, generation);
                     }
 
                     @Override
                     public void onFail(Call<ResponseBean<RebateResult>> call, Throwable t) {
-                        failNotify(t);
+                        failNotify(t, page, generation);
                     }
                 });
     }
